The course list fragment works, but its code is harder to follow than it needs to be. Setting up the list, wiring pull-to-refresh, building the "nothing here" placeholder and applying a response all sit in two long methods. The placeholder is reached through the adapter three separate times, and the network types are spelled out with full package names inline. I want the fragment reorganised so that each concern lives in one place and reads plainly. Nothing the user sees should change: same request, same spinner behaviour, same placeholder timing, same rows.

Right now createContentView inflates the root layout, finds the refresh layout and recycler view, and then also inflates the empty placeholder and fills in its cover image and title text. These are two different jobs. The placeholder is only a detail of how the list looks when empty, and its three lines of inflate-and-populate crowd the method whose real job is returning rootView. I want to move the placeholder building into its own private method that takes the parent and returns the finished view, and have createContentView just assign its result to emptyView.

fetchData does even more. It sets the layout manager and fixed size, builds the ProgressDialogHelper and the CollectionCourseFragmentAdapter, attaches and hides the placeholder, sets the adapter, registers an anonymous OnRefreshListener, turns the spinner on and starts the first load. I want to split this into a list-setup method and a refresh-setup method. fetchData then reads as four steps: set up the list, set up refresh, show the spinner, load. The order of the calls inside stays exactly as it is. The layout manager still comes before the adapter, the placeholder is still attached and hidden before setAdapter, and the listener is still registered before setRefreshing(true) and the first loadCourses.

The duplication I care most about is the placeholder visibility. It is hidden in fetchData through courseAdapter.getEmptyView().setVisibility(View.GONE). In onSuccess it is read and then written through courseAdapter.getEmptyView() twice more. Those are three separate calls to the adapter getter that encode one rule: the placeholder stays hidden until the first successful response. I want two small helpers, one to hide it and one to reveal it, so the rule has a single home.

I could use the emptyView field directly, since it is the view handed to setEmptyView. I deliberately keep going through the adapter's getter inside the helpers. The adapter probably wraps the view it is given in its own container, and getEmptyView then returns that container rather than the raw view. Switching to the field could change which view gets hidden, and that is not a refactor. The reveal helper also keeps the existing check that only flips the view to VISIBLE when it is currently GONE, rather than setting VISIBLE unconditionally. This file only ever sets GONE or VISIBLE, but the adapter might set other states. Keeping the condition exactly as written is the safe choice.

The onSuccess body mixes that visibility rule with applying the data: a null-body guard, then reading favorite_list and calling setNewData. I want to pull the data part into a method that takes the CollectionCourseModel and replaces the rows. The callback then reads as "reveal the placeholder, show the courses". The existing comment about the placeholder being revealed before the body is checked stays next to the reveal call, because that is still the order. The comment about an empty body leaving the rows in place moves onto the new method, since that is where the null check lives.

The remaining noise is the fully qualified com.lzy.okgo.model.HttpParams and com.lzy.okgo.model.Response. Nothing else in the file has those simple names, so importing both is a safe way to shorten the loadCourses signature lines. JsonCallback's onSuccess keeps the same parameter type; only the spelling changes. The imports go before com.zhy.bylife.R to keep the block in order.

I considered having the fragment itself implement SwipeRefreshLayout.OnRefreshListener instead of using an anonymous class. That would add a public interface to the class for no real gain, and a tiny named setup method is enough to get the listener out of fetchData's way. The PersonCollectionActivity creates the fragment with the no-argument constructor and nothing else. No public or protected signature changes here, so that keeps working.

Edge cases stay identical. If the request fails, onSuccess never runs, the placeholder stays GONE, and onFinish still stops the spinner. If the request succeeds with a null body, the placeholder is revealed first and then the rows stay as they were. A pull-to-refresh still calls loadCourses with no extra state. The onFinish override is untouched.

Two examples show the behaviour is unchanged. Take a first load whose response body is null. Today the placeholder goes from GONE to VISIBLE, the null check returns, and the adapter keeps its initial null data. Under the new code, revealEmptyView does the same GONE-to-VISIBLE flip, and showCourses returns on the null model, so the adapter is again untouched. Now take a refresh whose body has a favorite_list of three beans, after an earlier success. Today the visibility check sees VISIBLE and does nothing, then setNewData receives those three beans. Under the new code, revealEmptyView sees VISIBLE and does nothing, and showCourses passes the same three-element list to setNewData.

A test for this area should pin down three things: the placeholder is hidden right after fetchData, a null-body success reveals it without touching the rows, and a populated success replaces the rows with exactly favorite_list. I also have to make sure every comment still describes the code beside it, especially the two that move. Any other caller of the fragment is probably unaffected, since only private members are added.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.zhy.bylife.R;
 import com.zhy.bylife.model.CollectionCourseModel;
 import com.zhy.bylife.ui.adapter.CollectionCourseFragmentAdapter;
@@ -43,14 +45,31 @@
         View rootView = inflater.inflate(R.layout.bs_fragment_search_course, parent, false);
         refreshLayout = rootView.findViewById(R.id.srl_search_fragment_course);
         recyclerView = rootView.findViewById(R.id.rv_search_fragment_course);
-        emptyView = inflater.inflate(R.layout.bs_empty_data, parent, false);
-        ((ImageView) emptyView.findViewById(R.id.iv_data_empty_cover)).setImageResource(R.drawable.bs_empty_collect);
-        ((TextView) emptyView.findViewById(R.id.tv_data_empty_title)).setText("空空如也,快去发现精彩");
+        emptyView = createEmptyView(parent);
         return rootView;
+    }
+
+    /**
+     * Builds the placeholder shown when the list holds no courses.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        View placeholder = inflater.inflate(R.layout.bs_empty_data, parent, false);
+        ImageView cover = placeholder.findViewById(R.id.iv_data_empty_cover);
+        cover.setImageResource(R.drawable.bs_empty_collect);
+        TextView title = placeholder.findViewById(R.id.tv_data_empty_title);
+        title.setText("空空如也,快去发现精彩");
+        return placeholder;
     }
 
     @Override
     protected void fetchData() {
+        setUpCourseList();
+        setUpRefreshLayout();
+        refreshLayout.setRefreshing(true);
+        loadCourses();
+    }
+
+    private void setUpCourseList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         // Handed to the adapter and not kept by the fragment.
@@ -58,9 +77,11 @@
         courseAdapter = new CollectionCourseFragmentAdapter(null, loadingHelper);
         courseAdapter.setEmptyView(emptyView);
         // Hidden at first, so it does not show while the first request runs.
-        courseAdapter.getEmptyView().setVisibility(View.GONE);
+        hideEmptyView();
         recyclerView.setAdapter(courseAdapter);
+    }
 
+    private void setUpRefreshLayout() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -68,8 +89,6 @@
                 loadCourses();
             }
         });
-        refreshLayout.setRefreshing(true);
-        loadCourses();
     }
 
 
@@ -77,24 +96,16 @@
      * 加载收藏的课程
      */
     private void loadCourses() {
-        com.lzy.okgo.model.HttpParams params = ApiRequest.buildCommonParams();
+        HttpParams params = ApiRequest.buildCommonParams();
         // Sends only what buildCommonParams returns; the endpoint name alone selects the data, and
         // the whole list arrives in one response.
         ApiRequest.postRequest(context, "getFavoriteList", params, new JsonCallback<CollectionCourseModel>() {
             @Override
-            public void onSuccess(com.lzy.okgo.model.Response<CollectionCourseModel> response) {
+            public void onSuccess(Response<CollectionCourseModel> response) {
                 // Any success reveals the placeholder, even before the body is checked; an error
                 // leaves it hidden.
-                if(courseAdapter.getEmptyView().getVisibility() == View.GONE){
-                    courseAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                }
-                CollectionCourseModel collectionCourseModel = response.body();
-                // An empty body leaves the current rows in place.
-                if (collectionCourseModel == null) {
-                    return;
-                }
-                List<CollectionCourseModel.FavoriteListBean> listBeans = collectionCourseModel.favorite_list;
-                courseAdapter.setNewData(listBeans);
+                revealEmptyView();
+                showCourses(response.body());
             }
 
             @Override
@@ -105,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Replaces all rows with the courses in the response; an empty body leaves the current rows
+     * in place.
+     */
+    private void showCourses(CollectionCourseModel collectionCourseModel) {
+        if (collectionCourseModel == null) {
+            return;
+        }
+        List<CollectionCourseModel.FavoriteListBean> listBeans = collectionCourseModel.favorite_list;
+        courseAdapter.setNewData(listBeans);
+    }
+
+    private void hideEmptyView() {
+        courseAdapter.getEmptyView().setVisibility(View.GONE);
+    }
+
+    private void revealEmptyView() {
+        View placeholder = courseAdapter.getEmptyView();
+        if (placeholder.getVisibility() == View.GONE) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
 }
